Let other client code ask where a derailed carriage's coupling anchor sits. Today that point is only worked out while the game updates a bogey's anchors: it goes straight into the bogey and the original update is cancelled, so an overlay or effect that wants the position has to repeat the math or drive the update hook itself. It should be possible to read the point for either end at a given partial tick, in world space or in the ship's own space, without changing the bogey. When there is no client ship or the train is not derailed, the answer should be empty. Coupling updates must behave as they do now.

Right now the anchor position exists only as a step inside preUpdateCouplingAnchor. The function finds the client ship for the bogey, leaves early if there is none or if the train is not derailed, builds a point in ship coordinates, maps it through the ship's render transform, writes it into couplingAnchors and cancels the callback. The useful result, a position, never leaves the function. Getting at it means passing a CallbackInfo and accepting a write to the bogey, which is a poor bargain for code that only wants to draw or measure something.

The function is also internal, and the Java mixin reaches it through the mangled name preUpdateCouplingAnchor$create_interactive. That suits a hook but not something other code is meant to call. So I want a public function on the same object that returns the point, with the hook reduced to its real duties: ask for the anchor, store it, cancel. The hook's name, parameters and visibility stay as they are, because the mixin depends on that exact mangled name.

One alternative is to let callers read couplingAnchors after the update has run. That only gives the value for whichever partial tick was last used, and a reader could not tell whether it came from this ship calculation or from the ordinary update. Copying the math into a second function is worse, since the two would drift apart as soon as one was adjusted. Moving the calculation into one function that the hook itself uses keeps a single answer to the question.

The calculation already passes through two meaningful coordinate systems. bogeyPosLocal is the point in ship space, and the shipToWorld transform turns it into the world position. Code working on the ship's own blocks would want the first, and mapping a world position back would be needless work with extra rounding. I therefore let the caller choose ship space, with world space as the default because that is what the hook stores. A flag is enough for two cases and avoids naming the ship's type in a signature.

Take a shipPos of (100, 64, 200) and a finished thisOffset of (0, 0, -1). bogeyPosLocal is (100.5, 64, 199.5). If shipToWorld happens to be a plain shift by (-90, 6, -190), the world point is (10.5, 70, 9.5). Today that value is written into the bogey and nothing is handed back. Afterwards the hook still writes (10.5, 70, 9.5) and cancels, while a direct call returns the same numbers, or (100.5, 64, 199.5) when ship space is asked for, and writes nothing.

For a bogey with no client ship, or one whose train is still on its track, the hook currently returns without setting an anchor or cancelling, so the original update carries on. The new function answers null in both cases and the hook returns on null, so that path is unchanged. The null assertion on the carriage entity is the one sharp edge: it throws today, and I leave it in place, which means a direct caller meets it too. Turning it into an empty answer would quietly alter the hook's behaviour, so I state it in the function's documentation instead.

The order of effects holds as well. Everything that can bail out or throw happens before couplingAnchors is touched, and cancelling remains the last step. The hook needs its own cast to CarriageBogeyAccessor before the write, since the existing cast belongs to the calculation. The result is a JOML Vector3d, so conversion to the game's vector type happens only where the anchor is stored. The file's opening comment and the one above the derailed check both describe the old arrangement, so they need new wording.

A test should pin down that a direct call leaves couplingAnchors alone, that the default result equals what the hook stores for the same bogey, partial tick and end, and that the ship-space result mapped through shipToWorld gives the world one. It should also check that a train that is not derailed yields null and that the callback stays uncancelled. This probably needs a running client or heavy stand-ins for the ship, so a manual check with a derailed train may be the practical route.

@@ -2,8 +2,9 @@
  * Recomputes a bogey's coupling anchor in world space when its carriage is derailed and belongs to
  * a client ship. The connector offset is mirrored for the leading side, turned by the interpolated
  * pitch and yaw, and shifted by the bogey's place along the carriage. It is then placed at the
- * ship's claim center and mapped through the ship's render transform, and the original update is
- * cancelled.
+ * ship's claim center and mapped through the ship's render transform. The coupling update stores
+ * the result and cancels the original one. Other client code can ask for the same point, in world
+ * space or in ship space, without changing the bogey.
  */
 package org.alrolio.create_interactive.mixin_logic.client
 
@@ -28,14 +29,39 @@
         leading: Boolean,
         ci: CallbackInfo
     ) {
-        val ship = MixinCarriageContraptionEntityRendererLogic.getClientShipForBogey(bogey) ?: return
+        val anchor = getDerailedCouplingAnchor(bogey, partialTicks, leading) ?: return
+
+        bogey as CarriageBogeyAccessor
+        bogey.couplingAnchors.set(leading, anchor.toMinecraft())
+
+        ci.cancel()
+    }
+
+    /**
+     * Computes the coupling anchor of a bogey whose carriage is derailed and belongs to a client
+     * ship. The bogey's stored anchors are left alone.
+     *
+     * Throws if the carriage has no available entity.
+     *
+     * @param leading which of the bogey's two anchors to compute
+     * @param inShipSpace true for the point in the ship's own coordinates, false for the point in
+     * the world as the ship is currently rendered
+     * @return the anchor, or null if there is no client ship or the train is not derailed
+     */
+    fun getDerailedCouplingAnchor(
+        bogey: CarriageBogey,
+        partialTicks: Float,
+        leading: Boolean,
+        inShipSpace: Boolean = false
+    ): Vector3d? {
+        val ship = MixinCarriageContraptionEntityRendererLogic.getClientShipForBogey(bogey) ?: return null
 
         val carriageEntity = bogey.carriage.anyAvailableEntity()
 
-        // Trains that are not derailed keep the original anchor, and a null carriage entity throws
-        // at the assertion.
+        // Trains that are not derailed have no anchor here, so the coupling update keeps the
+        // original one. A null carriage entity throws at the assertion.
         if (!CreateInteractiveUtil.isTrainDerailed(carriageEntity!!)) {
-            return
+            return null
         }
 
         bogey as CarriageBogeyAccessor
@@ -65,8 +91,9 @@
         val bogeyPosLocal = Vector3d(shipPos).add(0.5, 0.0, 0.5)
             .add(thisOffset.field_1352, thisOffset.field_1351, thisOffset.field_1350)
 
-        bogey.couplingAnchors.set(leading, ship.renderTransform.shipToWorld.transformPosition(bogeyPosLocal, Vector3d()).toMinecraft())
-
-        ci.cancel()
+        if (inShipSpace) {
+            return bogeyPosLocal
+        }
+        return ship.renderTransform.shipToWorld.transformPosition(bogeyPosLocal, Vector3d())
     }
 }
